The code that queues the next countdown step for the SMS verification timer is written out in full twice, once where the countdown continues and once where it starts. A change to one copy can miss the other. Keep it in one place, with the countdown behaving exactly as now.

The countdown keeps itself going by posting a delayed REFRESH_TIME message to timer_handler. The three statements that do this, obtaining a Message, setting its what, and calling sendMessageDelayed with TIMER_INTERVAL, stand in the tick branch under the remainTime>0 check and again in the reply code right after removeMessages. Both copies must agree on the message code and the delay. If only one were changed, the first step and the later ones would drift apart, and nothing would flag it.

I move the posting into a small private method, scheduleNextTick, beside showRemainTime, since both serve the same countdown. The Message needs only its what value, so sendEmptyMessageDelayed(REFRESH_TIME, TIMER_INTERVAL) does the same job in one call. I could use that call at both sites without a method, but the code and delay pairing would still be repeated. I also considered pulling removeMessages into the method. I leave it in the reply code, because only a newly fetched code can meet a leftover chain. A running tick has already been taken off the queue, and the comment above removeMessages explains its purpose where it stands.

The decision whether to continue stays with the tick branch. When remainTime is 5 there, the present lines post one REFRESH_TIME message after TIMER_INTERVAL, and the new lines post the same message with the same delay. When remainTime is 0, neither version posts anything, so the chain ends as the existing comment describes. After a code reply, pending ticks are still cleared first and exactly one new tick is queued.

Nothing changes for phoneActivity, which opens this screen through an Intent, as the new method is private. A test should pin down that a tick leaving time on the clock queues exactly one further message, that a tick reaching 0 queues none, and that fetching a second code during a countdown leaves a single chain running.

@@ -70,11 +70,7 @@
 	    	    	// 119; the 120th tick reaches 0, shows the default label and schedules nothing
 	    	    	// further.
 	    	    	if(remainTime>0)
-	    	    	{
-	                	Message m = Message.obtain();
-	                    m.what = REFRESH_TIME;
-	                    timer_handler.sendMessageDelayed(m, TIMER_INTERVAL);
-	    	    	}
+	    	    		scheduleNextTick();
 	    	    	break;
 	    	    	
 	    	    default: break;
@@ -200,6 +196,14 @@
 			btnGet.setText(remainTime + getString(R.string.label_miao));
 		else
 			btnGet.setText(R.string.label_duanxin_yanzheng);
+    }
+    
+    /**
+     * Posts one countdown tick to timer_handler, due one TIMER_INTERVAL from now. Pending ticks are
+     * left alone, so a caller that restarts the countdown must remove them first.
+     */
+    private void scheduleNextTick(){
+		timer_handler.sendEmptyMessageDelayed(REFRESH_TIME, TIMER_INTERVAL);
     }
     
     /**
@@ -270,9 +274,7 @@
 							// Removing pending ticks first keeps only one chain running when a
 							// code is requested again before the previous countdown ends.
 							timer_handler.removeMessages(REFRESH_TIME);
-		                	Message m = Message.obtain();
-		                    m.what = REFRESH_TIME;
-		                    timer_handler.sendMessageDelayed(m, TIMER_INTERVAL);
+							scheduleNextTick();
 						}
 						else
 						{
